When sign-up fails with a 400, the server's field errors are routed to the form through two switches joined by made-up numbers 0 to 3. The numbers mean nothing on their own, and supporting another server field means keeping both switches in step. The link between a server source name and its field should be stated once, directly, with behaviour unchanged.

In the HTTP_BAD_REQUEST branch of onTaskComplete, each error object goes through two stages. The first switch reads "source" and turns "email", "phone", "password1" and "password2" into errorCase values 0, 1, 2 and 3, leaving -1 for anything else. The second switch turns those numbers back into etEmail, etPhone, etPassword and etConfirmPassword. It sets the message and requests focus, and its default case opens the dialog. The integers exist only to carry a choice from one switch to the next. Four of the five arms of the second switch are the same two calls on a different field. Nothing ties case 2 of one switch to case 2 of the other except the reader's care.

What the code really states is a lookup from a server source name to a RequiredTextField. I want to build that as a Map<String, RequiredTextField> once, at the top of the bad-request branch, and then fetch the field for each error. If there is a field, set its error and focus it. If not, show the dialog. Map and HashMap are already imported, and the fields are already assigned when the response arrives. I also considered one switch that assigns the target field directly. That still spreads the mapping over a dozen case and break lines. The map puts the four pairs next to each other where they can be read at a glance. The map has no JSON calls in it, so building it before the try changes nothing about which exceptions the catch sees.

Behaviour has to stay exactly as it is. The source is still read with getString, so a missing key still throws JSONException and falls to the catch. The message is still read only after the source, and only once the branch is known. The lookup is case-sensitive just like the string switch. If a source is present but JSON null, getString returns the text "null". That has no entry in the map, so it goes to the dialog as before. Each unmatched error still opens its own dialog, and focus still ends on the last matched field. The comment that used to sit above the first switch moves to the map and now says that unmatched sources have no entry. The comments about focus order and repeated dialogs stay next to the code they describe.

Two examples show the result. For an errors array holding one object with source "phone" and message "Already in use", the present code sets errorCase to 1 and puts "Already in use" on etPhone with focus. The new code gets etPhone from the map and does the same two calls. For an object with source "name" and message "Too long", the present code leaves errorCase at -1 and shows "Too long" in the dialog. The new code finds no entry and shows the same dialog.

A test should feed a 400 response with errors for each of the four sources and check that each message lands on the matching field. It should also check that focus ends on the last listed one. A "name" error and an entry without "source" should give a dialog with the message and with the raw error text, respectively.

@@ -234,6 +234,13 @@
             // Bad Request
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 btnContinue.setEnabled(true);
+                // Maps server field names to local fields; any other source, such as "name", has
+                // no entry and goes to the dialog.
+                Map<String, RequiredTextField> fieldsBySource = new HashMap<>(4);
+                fieldsBySource.put("email", etEmail);
+                fieldsBySource.put("phone", etPhone);
+                fieldsBySource.put("password1", etPassword);
+                fieldsBySource.put("password2", etConfirmPassword);
                 try {
                     // Expects an array of objects, each with "source" and "message". A missing key
                     // or a non-object entry throws JSONException, which stops the loop and shows
@@ -242,51 +249,20 @@
                     for (int i = 0; i < errors.length(); i++) {
                         JSONObject currentError = errors.getJSONObject(i);
 
-                        int errorCase = -1;
-
-                        // Maps server field names to local fields; any other source, such as
-                        // "name", leaves errorCase at -1 and goes to the dialog.
-                        switch (currentError.getString("source")) {
-                            case "email":
-                                errorCase = 0;
-                                break;
-                            case "phone":
-                                errorCase = 1;
-                                break;
-                            case "password1":
-                                errorCase = 2;
-                                break;
-                            case "password2":
-                                errorCase = 3;
-                                break;
-                        }
+                        RequiredTextField field = fieldsBySource.get(currentError.getString("source"));
 
                         // With several field errors each requestFocus moves focus, so the last
                         // listed field ends up focused; errors for email then phone leave focus on
                         // phone.
-                        switch (errorCase) {
-                            case 0:
-                                etEmail.getView().setError(currentError.getString("message"));
-                                etEmail.getView().requestFocus();
-                                break;
-                            case 1:
-                                etPhone.getView().setError(currentError.getString("message"));
-                                etPhone.getView().requestFocus();
-                                break;
-                            case 2:
-                                etPassword.getView().setError(currentError.getString("message"));
-                                etPassword.getView().requestFocus();
-                                break;
-                            case 3:
-                                etConfirmPassword.getView().setError(currentError.getString("message"));
-                                etConfirmPassword.getView().requestFocus();
-                                break;
+                        if (field != null) {
+                            field.getView().setError(currentError.getString("message"));
+                            field.getView().requestFocus();
+                        }
+                        else {
                             // Each unmatched error shows its own dialog, so two such errors open
                             // two dialogs.
-                            default:
-                                alertBuilder.setMessage(currentError.getString("message"));
-                                alertBuilder.create().show();
-                                break;
+                            alertBuilder.setMessage(currentError.getString("message"));
+                            alertBuilder.create().show();
                         }
                     }
                 }
